The network tests only ever check one direction. The network-check test drops the active network and sees the check report no network. It never brings the network back, so a check that stays stuck at "no network" would still pass.

The banner test has a similar gap. Once offline, it picks a different drawer entry than the one it saw load a banner. The missing load might come from that entry, not from the network.

The tests should prove that both the network check and the banner load really follow the network, in both directions.

The `dropNetwork` helper looks up the `ConnectivityManager` and tells its shadow to have no active network info. It returns nothing and keeps nothing. Once a test has called it, the network is gone for the rest of that test, and there is no way to bring it back. Both network tests end right after the drop, so the file only ever checks the transition from online to offline.

In `networkCheckFollowsActiveNetwork` this means "follows" is only half checked. Suppose `ConnectionDetector.isNetworkPresent` reported false forever after it first saw no active network, for example by remembering a failed result. The test would still pass: true before the drop, false after. The name promises the check tracks the connectivity manager, so the return trip has to be part of it.

`bannerLoadsOnlyWithNetwork` has a more direct flaw. It chooses entry 1 while online and counts one load. It drops the network, chooses entry 0, and expects the count to stay at 1. Nothing in the test shows that choosing entry 0 loads a banner under any circumstances. If entry 0 never reloads the banner (say it is the home entry, handled differently), the final assertion holds whether or not the activity checks the network at all. The negative check is confounded by switching entries at the same moment as switching the network.

My fix is to let a test restore the network and then repeat the same action. `dropNetwork` will read `cm.getActiveNetworkInfo()` before clearing it, assert that something was active, and return that `NetworkInfo`. A new private `restoreNetwork(Context, NetworkInfo)` puts it back through the same shadow call, `shadowOf(cm).setActiveNetworkInfo(info)`. Handing back the info that was really active is better than building a new `NetworkInfo` in the test. It restores exactly the default state the app saw at launch, and it needs no builder from Robolectric beyond what the file already uses.

The `assertNotNull` on the saved info guards the restore. If the shadow had no active network to begin with, restoring null would silently test nothing. The first test already asserts `isNetworkPresent` is true before the drop, so under Robolectric's defaults this should hold. Changing the helper's return type from void to `NetworkInfo` is harmless because it is private. Existing calls that ignore the result still compile, though both now keep it.

With that in place, `networkCheckFollowsActiveNetwork` restores the saved info after the false assertion and expects `isNetworkPresent` to be true again. That gives three observations: true, then false, then true. A latching check fails on the third.

The banner test keeps its first two steps unchanged: choose 1 online and expect 1, drop and choose 0 and expect 1. It then restores the network and chooses entry 0 again, expecting 2. Only if entry 0 does load online does the earlier missing load prove the network gate.

To cover entry 1 from the other side as well, the test then drops the network a second time and chooses entry 1, expecting the count to stay at 2. Each entry is then seen both loading while online and not loading while offline. This assumes the shared `choose` helper runs the activity's drawer handling to completion before returning, as the existing `assertEquals(1, bannersLoaded)` right after `choose(activity, 1)` already relies on. It also assumes choosing the entry that is already current still goes through the same path. The class comment says a banner loads on a drawer choice while online, which suggests it does, but that still has to be checked against the activity.

To make the example concrete, take an activity whose `show`-independent drawer handler calls the banner load for every choice while `isNetworkPresent` is true. Today the counter goes 1, 1 and the test passes. With the new steps it goes 1, 1, 2, 2 and passes. Now take a broken activity that ignores the network but never reloads on entry 0. Today it gives 1, 1 and passes wrongly. With the new steps the third value is 1 instead of 2, so the test fails on that line.

Finally, a detector that latches at false gives true, false, true-expected-but-false in the first test, and a failure. Beyond the helper and the two tests, the only other things to touch are the imports for `NetworkInfo` and `assertNotNull`, and the class comment. The comment currently says only that the network check follows the shadowed connectivity manager. It should also say this holds both when the network drops and when it comes back. The interstitial test does not touch the network and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * checks how ads depend on the network and on time: the network check follows the shadowed
- * connectivity manager, a banner loads on a drawer choice only while a network is active, and the
- * interstitial dialog shows at most once per ad wait. Each test starts the activity through the
+ * connectivity manager both when the network drops and when it comes back, a banner loads on a
+ * drawer choice only while a network is active and loads again for the same choice once the
+ * network is back, and the interstitial dialog shows at most once per ad wait. Each test starts
+ * the activity through the
  * shared launch helper and drives it by drawer choices and direct calls to the activity's show
  * method.
  */
@@ -10,12 +12,14 @@
 import static com.base.activity.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.banglaappsmela.sexyjokes.R;
 import com.base.common.CommonConstants;
@@ -40,18 +44,36 @@
 	 */
 	private int bannersLoaded;
 
-	private static void dropNetwork(Context context) {
+	/**
+	 * clears the active network info and returns what was active before, so that a test can bring
+	 * the same network back with {@link #restoreNetwork}
+	 */
+	private static NetworkInfo dropNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// without an active network before the drop, restoring it later would prove nothing
+		assertNotNull(active);
 		// with no active network info, the app's network check is expected to report no network
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	private static void restoreNetwork(Context context, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// puts back the info that was active before the drop; the app's network check is expected
+		// to report a network again
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	@Test
 	public void networkCheckFollowsActiveNetwork() {
 		MainActivity activity = launch();
 		assertTrue(ConnectionDetector.isNetworkPresent(activity));
-		dropNetwork(activity);
+		NetworkInfo active = dropNetwork(activity);
 		assertFalse(ConnectionDetector.isNetworkPresent(activity));
+		// the check must not stay at "no network": once the info is back, it reports a network again
+		restoreNetwork(activity, active);
+		assertTrue(ConnectionDetector.isNetworkPresent(activity));
 	}
 
 	@Test
@@ -67,9 +89,18 @@
 		// dropped, choosing the first entry must not add a load
 		choose(activity, 1);
 		assertEquals(1, bannersLoaded);
-		dropNetwork(activity);
+		NetworkInfo active = dropNetwork(activity);
 		choose(activity, 0);
 		assertEquals(1, bannersLoaded);
+		// the missing load above only shows the network gate if the same entry does load once the
+		// network is back; otherwise the first entry might simply never load a banner
+		restoreNetwork(activity, active);
+		choose(activity, 0);
+		assertEquals(2, bannersLoaded);
+		// and the second entry, seen loading while online, must not load while offline
+		dropNetwork(activity);
+		choose(activity, 1);
+		assertEquals(2, bannersLoaded);
 	}
 
 	@Test
